On the F282 quiz screen a wrong choice leaves no trace. Once the toast and the sound are over, all four answers look untried, and the same wrong one can be tapped again and again. Please make the screen keep track: a wrong answer should look crossed out and stop responding to taps, while the others stay available. That must survive rotation and leaving the app for a while. After the right answer, coming back from F283 should offer the whole question afresh. Sounds, messages and the move to F283 stay as they are.

The listeners for the wrong answers, on buttons 1, 2 and 4, do the same two things today: they show a toast saying the answer is wrong and they play `R.raw.wrong`. Nothing in them touches the button or records the tap. A moment later the screen is exactly as it was before, and the user has to remember which choices are already spent.

With four options that memory is most of the interaction. Tapping button 1 five times gives five toasts and five players, with no hint that the choice is used up. Crossing out the option gives the wrong answer a lasting meaning, and it also ends the repeated taps on one button, because a disabled button no longer delivers clicks.

I need one piece of state per answer. A boolean array called `ruledOut`, in button order, is the smallest thing that fits, and a `Bundle` can carry it directly through `putBooleanArray` and `getBooleanArray`. I give it four slots although only three answers are wrong, so that an index is simply the button number minus one. The slot for button 3 stays false.

I could instead read the state back from the buttons, asking each one whether it is enabled. That fails on rotation, because the activity is rebuilt with fresh views, and neither the enabled flag nor the paint flags are part of what a `TextView` saves for itself. So the array is the truth and the buttons only display it.

For the look I want something that does not depend on how the shared layout styles its buttons. Disabling alone may or may not be visible, since a custom background could hide the greyed state. A strike-through on the text is visible in either case, so `showAnswerState` sets both. It works on the existing paint flags and changes only the strike-through bit, which leaves any other flag on the button alone.

The three wrong listeners shrink to one call each, `rejectAnswer` with an index. They could keep their bodies and gain two more statements apiece, but then three copies would have to agree on sound, message, record and display. The present copies already differ in one detail: button 1 starts the sound before the toast, while buttons 2 and 4 do it the other way round. Both calls only hand output over, so one shared order is not something the user can notice.

The message text, the 4000 passed as the toast duration and the player that releases itself on completion all move over unchanged. I still want a fresh player for each rejected answer. Two different wrong answers tapped quickly can overlap in sound, as they can now, and that is a separate question from remembering them.

Restoring has two halves. Early in `onCreate`, if there is a saved bundle with the array in it, the field takes that array. The buttons cannot show it yet at that point, because the views do not exist. So `showAnswerStates` runs as the last step of `onCreate`, once the answer fields are assigned. On a first opening every slot is false and the call just leaves the three buttons enabled and without a strike, which is probably how the layout delivers them anyway.

The right answer needs more thought. Its listener starts F283 and does not finish this activity, so pressing back returns to the same instance. If the crosses were still there, a user who had tried all the wrong options first would come back to a question with one live button. Today a returning user can answer with all four, and I want to keep that. So the listener sets `answered`, and `onResume` clears the record when it finds that flag.

I choose `onResume` over clearing straight inside the listener. Clearing there would make the crosses vanish while this screen is still in view, just before F283 covers it. I also prefer it to `onRestart`, which runs only if the activity was fully stopped. Resuming covers a mere pause as well, and the `answered` check means that an ordinary return from the home screen keeps the crosses.

There is one path `onResume` does not cover. If the device rotates while F283 is in front, or the system reclaims this activity, coming back builds a new instance whose `answered` is false. That is why `onSaveInstanceState` writes the array only while the question is unanswered. The new instance then finds no array in the bundle, keeps its default of four false values, and shows a full question just like the surviving instance would.

Take a user who taps button 1 and then turns the phone. Under the present lines the toast and sound play, and button 1 looks and behaves as before, both right after the tap and after the turn. Under the new ones the array becomes true, false, false, false, button 1 is struck through and disabled, the array goes into the bundle, and the rebuilt screen shows button 1 crossed out with 2, 3 and 4 live. If that user then taps button 3 and presses back from F283, `answered` is true in `onResume`, the array is replaced by four false values and every button is live again.

Callers are not affected. F281 opens this screen with a plain intent naming the class, with no extras that matter here, and each such start probably creates a new instance, which begins with nothing ruled out. The existing button and text view fields keep their names and visibility. The comment above the button fields says nothing reads them after `onCreate`, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test on a device or with an activity harness should pin down four things. A wrong tap disables and strikes only its own button; recreation keeps that; the right answer followed by a resume clears it; and the right answer followed by a recreation clears it too. The last one is the easiest to break later, because it depends on something being left out of the bundle. It is also worth checking that button 3 is never disabled along the way.

@@ -2,12 +2,17 @@
  * Shows the next quiz screen after F281 and uses the same activity_c0 layout and the same flow.
  * onCreate attaches the four answer listeners first and then sets the question, the answers and
  * the two text views in the bundled font. Buttons 1, 2 and 4 play the wrong sound with a toast and
- * keep the user here. Button 3 plays the correct sound and opens F283. Every tap makes a fresh
- * MediaPlayer that releases itself when it finishes.
+ * keep the user here; the tapped button is then crossed out and takes no more taps. Button 3 plays
+ * the correct sound and opens F283. Every accepted tap makes a fresh MediaPlayer that releases
+ * itself when it finishes.
+ *
+ * The crossed-out answers survive rotation and a trip to another app. They are forgotten once the
+ * question has been answered correctly, so coming back from F283 offers all four answers again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,18 +28,43 @@
 public class F282 extends AppCompatActivity {
 
     /**
-     * These views are filled in onCreate and are only used there; the fields outlive the method
-     * but nothing reads them later.
+     * These views are filled in onCreate. The buttons of the wrong answers are used again later,
+     * whenever an answer is crossed out or offered again.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
 
 
     TextView numberView, labelView;
+
+
+    // The key of the crossed-out answers in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    private static final int ANSWER_COUNT = 4;
+
+
+    /**
+     * One entry per answer in button order, true once that answer was tapped and found wrong. The
+     * entry of button3 stays false because it is the right answer.
+     */
+    private boolean[] ruledOut = new boolean[ANSWER_COUNT];
+
+    // True from the tap on the right answer until the user is back on this screen.
+    private boolean answered = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the record is read here; the buttons show it at the end, once they exist.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
         // The layout is shared with F281, so the ids below refer to the same view positions on
         // each screen.
         setContentView(R.layout.activity_c0);
@@ -51,16 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F282.this, R.raw.wrong);
-                    // Releasing the player when playback completes stops players from piling up
-                    // when the user taps wrong answers again and again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                }
+                rejectAnswer(0);
 
             }
 
@@ -74,18 +95,7 @@
             public void onClick(View view) {
 
 
-                {
-
-
-                    // The toast comes before the sound here, but both only queue output, so the
-                    // user sees and hears the same thing as in the other order.
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F282.this, R.raw.wrong);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-                }
+                rejectAnswer(1);
 
             }
 
@@ -105,6 +115,10 @@
                     Intent intent = new Intent(F282.this, F283.class);
                     startActivity(intent);
 
+                    // The crosses stay visible while F283 opens; onResume clears them when the
+                    // user comes back.
+                    answered = true;
+
 
                     // The sound plays through this activity's context, which is still alive after
                     // F283 starts, so playback is not cut short.
@@ -127,14 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F282.this, R.raw.wrong);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-
-                }
+                rejectAnswer(3);
 
             }
 
@@ -241,5 +248,85 @@
 
         labelView.setText("نمرە");
 
+
+        //answers ruled out before this screen was rebuilt
+
+        showAnswerStates();
+
+    }
+
+
+    /**
+     * Offers the whole question again when the user returns after the right answer. A return from
+     * anywhere else keeps the crossed-out answers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (answered) {
+            answered = false;
+            ruledOut = new boolean[ANSWER_COUNT];
+            showAnswerStates();
+        }
+    }
+
+
+    /**
+     * Keeps the crossed-out answers for a rebuilt screen. After the right answer nothing is
+     * written, so a screen rebuilt behind F283 starts afresh, just as onResume does it for one
+     * that stayed alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!answered) {
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+    }
+
+
+    /**
+     * Handles a tap on a wrong answer: crosses it out, then shows the toast and plays the sound.
+     * The index counts the buttons from zero.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showAnswerStates();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(F282.this, R.raw.wrong);
+        // Releasing the player when playback completes stops players from piling up when the user
+        // taps one wrong answer after another.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+
+    /**
+     * Brings the buttons of the wrong answers in line with ruledOut. Button 3 is left out because
+     * the right answer is never crossed out.
+     */
+    private void showAnswerStates() {
+        showAnswerState(answerButton1, ruledOut[0]);
+        showAnswerState(answerButton2, ruledOut[1]);
+        showAnswerState(answerButton4, ruledOut[3]);
+    }
+
+
+    private void showAnswerState(Button button, boolean isRuledOut) {
+        button.setEnabled(!isRuledOut);
+
+        // The line through the text shows the state even if the button background looks the same
+        // when disabled. The other paint flags are kept.
+        int flags = button.getPaintFlags();
+        if (isRuledOut) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 }
